This callback class picks its behaviour from `mode` and keeps three untyped `Object` fields whose meaning changes per mode. If a caller passes a field or argument of the wrong type, nothing complains when the object is built. The mistake shows up later as a bare ClassCastException inside invoke, and sometimes not at all. For example, a wrong handler in the cancellation-list mode goes unnoticed while the reason list is empty.

Mismatched non-null fields should be rejected when the object is constructed. A mismatched invoke argument should be rejected before any work is done. Both errors should name the mode, the role and the expected and actual types.

The class is a single callback that serves four unrelated jobs, chosen by an int `mode`. It stores `handler`, `context` and `state` as plain `Object` and only gives them meaning through casts inside `invoke`. The header comment says it plainly: callers must pass fields whose types match the casts of the chosen mode, or invoke fails with ClassCastException. That is the whole contract, and nothing enforces it until the callback actually runs.

The weakness is when and how a mistake surfaces. The constructor just assigns the four values, and `invoke` opens straight into the switch. A wrong field type is therefore detected far from where it was introduced, usually during a Compose callback or a permission result. The resulting ClassCastException names two class names and nothing about which mode or which of the three fields was wrong. With three anonymous slots whose roles rotate per mode, that message does not help much.

Worse, some mismatches are never detected. In the default branch the cast `(B7.c_2) handler` and `(String) state` sit inside the for loop over the reasons. Suppose a caller builds `new ScheduledRideActions(list, "oops", str, 3)` with a String where the handler belongs. Today, if `list` is empty, the loop body never runs and invoke returns normally. The bug only appears once the list has at least one reason. With a one-element list the same object throws ClassCastException on the first iteration. The behaviour of the object depends on data rather than on how it was wired.

I want the class to check its wiring once, at construction, against the same types the branches cast to. Mode 0 needs a Localization handler, a Context context and a d2.z_2 state. Mode 1 needs a B7.c_2 handler, a String context and an a0_2 state. Mode 2 needs an e.j handler, a Context and an H8.a_2. Every other mode needs a B7.c_2 handler, an Iterable context and a String state. I take these directly from the field comments and the casts, so the check and the casts cannot silently disagree about what each mode means.

Null needs care. The previous string in mode 1 is compared with `C7.k_2.a`, which is probably a null-tolerant equality, so a null there may well be legitimate today. The String handed to each CancellationReasonContent in the default mode may also be null. I do not want to turn any call that works today into a failure. So the check only rejects a value that is non-null and of the wrong type. A null keeps behaving exactly as it does now, whatever that is in each branch. This keeps the change about type mismatches and nothing else.

The invoke argument gets the same treatment. Mode 0 expects a ScheduledRideEvent, mode 1 a T0.A_2, mode 2 a Boolean (the branch unboxes it into `boolean granted`), and the default mode an E.i_2 LazyColumn scope. I check it at the very top of invoke, before the switch. A wrong argument is then rejected before any branch starts doing work. That matters most where a branch has side effects ahead of its casts; mode 1 probably stores the new value before it looks at the captured string. A null argument is again let through unchanged, so the existing intrinsic null checks and unboxing failures behave as before.

Inside the default branch, the elements of the Iterable are cast to CancellationReason one by one. I cannot check them in the constructor without iterating the Iterable. That would consume a one-shot Iterable and could reorder side effects of a lazy one. Instead I check each non-null element right where it is cast, inside the loop, with the same message shape. An entry for an earlier valid reason may already have been added when a bad one is hit. That is the same partial progress the loop makes today before its ClassCastException, just with a clearer error.

I considered the alternative the code itself hints at: splitting the class into four typed classes, one per mode, with real typed fields. That is the cleaner design, but it changes the public constructor and field types that other code relies on. Both known call sites construct this class directly: the route content passes a context, a localization, a nav controller and mode 0, and the cancel sheet passes a list, a function, a string and mode 3. Those probably match the expected types, so they keep compiling and keep working. The public `mode`, `handler`, `context` and `state` fields stay as they are.

I also considered rejecting unknown modes outright instead of letting them fall into the default branch. That would break the documented "any other mode" behaviour, and the cancel sheet passes 3, which only works through the default. So the default check validates against the LazyColumn types and leaves the mode numbering alone.

The helper is one private static method. It takes a value, the expected Class, a role name and the mode, and throws IllegalArgumentException when a non-null value is not an instance. The message reads like "ScheduledRideActions mode 3 expects handler to be a B7.c_2 but got java.lang.String", using the runtime class names. One helper keeps the per-mode tables readable and guarantees the same wording for fields, the argument and the reasons. The field check runs as the last statement of the main constructor. The mode-2 constructor delegates to it, so it is covered too.

The observable change for callers is the exception type and its timing, and the task asks for exactly that. A mismatched non-null field now fails with IllegalArgumentException when the object is created, not with ClassCastException when it is invoked. A mismatched non-null argument or reason fails with IllegalArgumentException inside invoke instead of ClassCastException. Correctly typed inputs take the same paths, produce the same side effects and return the same `l7.p_2.a` as before. The header comment has to change, because its ClassCastException promise becomes false.

Two examples. First, `new ScheduledRideActions(emptyList, "oops", "id", 3)`. Today construction succeeds and invoking it on a LazyColumn scope returns normally, adding nothing. With the check, construction throws IllegalArgumentException naming mode 3, the handler role, B7.c_2 and java.lang.String. Second, the route-content object in mode 0 invoked with a T0.A_2 by mistake. Today that throws ClassCastException from the ScheduledRideEvent cast. Now it throws IllegalArgumentException saying mode 0 expects the invoke argument to be a ScheduledRideEvent.

A test should pin down several things. Each of the four mode families should accept its correct types and also nulls. Each should reject a wrong non-null value in each of the three fields at construction, with the mode and role in the message. A wrong argument type should be rejected before any branch side effect; for mode 1 that means the a0_2 keeps its old value. In the default mode, an empty Iterable with a wrong handler should now fail at construction. A list whose second element is not a CancellationReason should add exactly one entry and then throw the new exception.

@@ -3,7 +3,10 @@
  * different types in each mode. Mode 0 handles screen events, mode 1 stores a new state value and
  * reports a changed string, and mode 2 reacts to a boolean. Any other mode adds one LazyColumn
  * entry per cancellation reason. Callers must pass fields whose types match the casts of the
- * chosen mode, or invoke fails with ClassCastException.
+ * chosen mode. The constructor rejects any non-null field of the wrong type with an
+ * IllegalArgumentException that names the mode and the field, and invoke does the same for a
+ * non-null argument or cancellation reason of the wrong type. Null values are not checked and
+ * behave as they did before.
  */
 package app.lambdas;
 
@@ -51,6 +54,7 @@
         this.context = context;
         this.handler = handler;
         this.state = state;
+        checkFields();
     }
 
     /**
@@ -61,8 +65,71 @@
         this(context, handler, state, 2);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. The
+     * message names the mode, the role of the value and both class names.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScheduledRideActions mode " + mode + " expects " + role
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the three fields against the types that invoke casts them to in the current mode.
+     */
+    private void checkFields() {
+        switch (mode) {
+            case 0:
+                requireType(handler, Localization.class, "handler", mode);
+                requireType(context, Context.class, "context", mode);
+                requireType(state, d2.z_2.class, "state", mode);
+                break;
+            case 1:
+                requireType(handler, B7.c_2.class, "handler", mode);
+                requireType(context, String.class, "context", mode);
+                requireType(state, a0_2.class, "state", mode);
+                break;
+            case 2:
+                requireType(handler, e.j.class, "handler", mode);
+                requireType(context, Context.class, "context", mode);
+                requireType(state, H8.a_2.class, "state", mode);
+                break;
+            default:
+                requireType(handler, B7.c_2.class, "handler", mode);
+                requireType(context, Iterable.class, "context", mode);
+                requireType(state, String.class, "state", mode);
+                break;
+        }
+    }
+
+    /**
+     * Checks the invoke argument against the type the current mode expects, before any branch
+     * does work.
+     */
+    private void checkArgument(Object i) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ScheduledRideEvent.class;
+                break;
+            case 1:
+                expected = T0.A_2.class;
+                break;
+            case 2:
+                expected = Boolean.class;
+                break;
+            default:
+                expected = E.i_2.class;
+                break;
+        }
+        requireType(i, expected, "the invoke argument", mode);
+    }
+
     @Override
     public final Object invoke(Object i) {
+        checkArgument(i);
         switch (mode) {
             case 0:
                 ScheduledRideEvent event = (ScheduledRideEvent) i;
@@ -124,8 +191,11 @@
                 C7.k_2.f(lazyColumn, "$this$LazyColumn");
                 Iterable iterable = (Iterable) context;
                 // Adds one entry per reason in iteration order, and every entry gets the same
-                // handler and string. An empty Iterable adds nothing.
+                // handler and string. An empty Iterable adds nothing. A non-null element that is
+                // not a CancellationReason stops the loop with IllegalArgumentException, after the
+                // entries for the earlier reasons have been added.
                 for (Object reason : iterable) {
+                    requireType(reason, CancellationReason.class, "each cancellation reason", mode);
                     CancellationReasonContent content = new CancellationReasonContent((CancellationReason) reason, (B7.c_2) handler, (String) state, 1);
                     A.b_2.o(lazyColumn, new b0.a_2(1496542379, content, true));
                 }
